StrokeTextView's outline only lines up with its text while the text style stays as it was inflated. When code later changes the text size, typeface (including bold or italic), line or letter spacing, padding or gravity, the fill follows but the outline keeps the old style, so the two drift apart. The outline gradient also keeps the width it was first drawn with, so it repeats or is cut short once the view is resized. The outline should follow all of these style changes, and the gradient should always span the current width. Outline colors and thickness must stay as they are.

StrokeTextView draws its outline with a second MarqueeTextView held in strokeView, which paints the same glyphs as a 6dp stroke just before the view's own text. This only looks right if both views place every glyph at the same position. The init block builds strokeView from the same context and attrs, so the two agree after inflation, and it copies gravity across once. Nothing there handles a style that changes later.

The measure pass does not close that gap. onMeasure compares strokeView's text with the view's own text and copies it when they differ, but it copies no style. Suppose the layout asks for 16sp on a screen where 1sp is 2 pixels, and code then sets 24sp. The fill is drawn at 48 pixels, while strokeView still holds 32 pixels. The outline comes out as a smaller word behind a bigger one. A new typeface, new padding or new line spacing causes the same kind of mismatch.

The gradient has a related problem. onDraw builds it from measuredWidth only while gradient is null, and its comment says that only setStokeTextColor clears it. If the view is first drawn 200 pixels wide and later grows to 300, the shader still covers 200 pixels and uses TileMode.REPEAT. The color therefore jumps back to the start color at x = 200. A larger text size is an obvious way to make a wrap_content view wider, so aligning the glyphs without fixing the gradient would leave the outline wrong in another way.

I considered overriding each style setter and forwarding its arguments, but that misses some routes. setTextAppearance, for instance, can change the size inside TextView without going through the public setTextSize. Reading the resulting values from this view and applying them to strokeView is more robust, because it does not matter how a value got there. The measure pass is a natural place for it: TextView requests a layout when its size, typeface, spacing or padding changes, and onMeasure already synchronizes the text.

So onMeasure calls a private syncTextStyle straight after super.onMeasure and before strokeView is measured. By then this view's own values are settled, and strokeView measures itself with the new ones. The size is copied with COMPLEX_UNIT_PX, since textSize returns pixels and treating it as sp would scale it twice. In the example above, strokeView now receives 48 pixels, the same as the fill. TextView's setters ignore a metric they already hold, so repeated measure passes with an unchanged style do not rebuild the outline's layout.

Bold and italic need more than the typeface. When a font has no real bold or italic variant, setTypeface with a style makes TextView fake it with a fake-bold paint flag and a text skew. Copying only the typeface would put an upright, thinner outline behind slanted or heavier text. I therefore also copy textSkewX and the paint flags. I set the flags through the view's paintFlags property rather than directly on the paint, because that setter discards the existing text layout, and fake bold can change glyph widths. Underline and strike-through are paint flags as well, so they are now outlined too.

Gravity is the exception to the measure-pass approach. TextView.setGravity redraws but does not request a layout, so a change from start to center might not reach strokeView for a long time. I override setGravity and forward the value, in the same way as the class already forwards the selected state. TextView's constructor can call setGravity before strokeView exists, but the field is null at that point and the safe call does nothing. The copy in init therefore has to stay.

For the gradient, onSizeChanged clears the cached object when the width differs from the old width, and the next onDraw builds a new one from the current measuredWidth. With the 200 to 300 example, the new shader runs once across all 300 pixels. A change in height alone keeps the cache, because the gradient is horizontal. If gradientColors is null, clearing gradient has no effect, since onDraw builds a shader only when colors are present.

I deliberately leave colors out of the copy. The outline has its own color, and following setTextColor would change how existing screens look. The stroke width and the paint style are not touched either. letterSpacing exists only from API 21, so I guard it with a version check, because I have not confirmed the minimum SDK. BaseBlessingView looks up tv_greetings as a StrokeTextView, and that keeps compiling because no public signature changes. MarqueeTextView has a branch for StrokeTextView, and it still has to be checked that this branch does not deliberately give the two views different metrics.

A test should inflate the view, change the size, a fake bold style, the spacing and the padding, run measure and layout, and compare the drawn result with that of a view inflated with the same values. A separate case should change only the gravity and draw without a new measure pass. For the gradient, a view with two distinct colors should be drawn at 200 pixels, resized to 300 and drawn again, and the outline color just past x = 200 should not return to the start color. A last case should call setTextColor and confirm that the outline color does not move.

@@ -1,9 +1,10 @@
 /*
  * Draws outlined text by keeping a second MarqueeTextView whose paint strokes the glyphs 6dp wide,
- * and drawing it onto the same canvas just before this view's own text. Text, measure, layout,
- * layout params and selection are copied onto that copy so both draw in the same place. The
- * outline color is a horizontal gradient that is built lazily on first draw, from the styled
- * start/end colors or from setStokeTextColor.
+ * and drawing it onto the same canvas just before this view's own text. Text, text style, padding,
+ * gravity, measure, layout, layout params and selection are copied onto that copy so both draw in
+ * the same place, also when the style is changed from code. The outline color is a horizontal
+ * gradient that is built lazily on draw for the current width, from the styled start/end colors or
+ * from setStokeTextColor.
  */
 package com.gallerio.video.commonlib.widget
 
@@ -13,7 +14,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import com.gallerio.video.commonlib.R
@@ -34,6 +37,8 @@
     strokeView = MarqueeTextView(context, attrs)
     strokeView?.paint?.strokeWidth = ScreenUtils.dp2px(6).toFloat()
     strokeView?.paint?.style = Paint.Style.STROKE
+    // Later changes arrive through setGravity, which could not forward anything while the super
+    // constructor was running.
     strokeView?.gravity = gravity
     val a = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView)
     val startColor = a.getColor(R.styleable.GradientTextView_startColor, Color.WHITE)
@@ -48,7 +53,7 @@
 
   override fun onDraw(canvas: Canvas) {
     // Built here rather than in init because measuredWidth is only known after measuring; the
-    // gradient is cached until setStokeTextColor clears it.
+    // gradient is cached until setStokeTextColor or a width change clears it.
     if (gradient == null && gradientColors != null) {
       gradient =
         LinearGradient(0f, 0f, measuredWidth.toFloat(), 0f, gradientColors!!, null, Shader.TileMode.REPEAT)
@@ -60,6 +65,15 @@
     super.onDraw(canvas)
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // The gradient is horizontal, so only a new width makes the cached one wrong. The next onDraw
+    // rebuilds it.
+    if (w != oldw) {
+      gradient = null
+    }
+  }
+
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
     strokeView?.layout(left, top, right, bottom)
@@ -67,6 +81,8 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // Must happen before the outline is measured below, so that it measures with the new style.
+    syncTextStyle()
     val byStroke = strokeView?.text
     // Text is only synced during measure, so a text change reaches the outline on the next measure
     // pass.
@@ -87,6 +103,33 @@
     super.setSelected(selected)
   }
 
+  override fun setGravity(gravity: Int) {
+    super.setGravity(gravity)
+    // A gravity change only redraws and does not request a measure pass, so it is forwarded here
+    // instead of in syncTextStyle.
+    strokeView?.gravity = gravity
+  }
+
+  /**
+   * Copies every style that decides where the glyphs land onto the outline. Colors are left out
+   * because the outline has its own. TextView ignores a metric it already holds, so repeated
+   * measure passes do not rebuild the outline's text layout.
+   */
+  private fun syncTextStyle() {
+    val outline = strokeView ?: return
+    // textSize is already in pixels, whatever unit it was set in.
+    outline.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    outline.typeface = typeface
+    // If the font has no real bold or italic, TextView fakes them with a paint flag and a skew.
+    outline.paint.textSkewX = paint.textSkewX
+    outline.paintFlags = paintFlags
+    outline.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      outline.letterSpacing = letterSpacing
+    }
+    outline.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+  }
+
   fun setStokeTextColor(@ColorInt color: Int) {
     // Two equal stops give a flat color, and clearing gradient forces onDraw to rebuild the
     // shader.
